Click throttling is all or nothing today. Everything under `GlobalSingleClickable` shares one fixed 400 ms window, so a tap on one button swallows a quick tap on an unrelated one. An element used without that wrapper never runs its action at all.

Callers should be able to give a single element its own window, with a length they choose, through both the modifier and the composable click handler. Elements outside the wrapper should work, each with its own 400 ms window. Elements under the wrapper that ask for nothing special must keep sharing one window, and existing calls must still compile.

Every click currently goes through the flow that `LocalSingleClickableState` resolves to. Both the `singleClickable` modifier and the composable function of the same name read `LocalSingleClickableState.current` and remember a lambda that calls `tryEmit(onClick)`. The callback is only queued at that point. The one thing that actually runs it is the collector inside `GlobalSingleClickable`, which applies `throttleFirst(ClickThrottlePeriod)` to the shared flow.

Two problems follow from that arrangement. The first is that the throttle cannot tell one element from another, because it only sees a stream of callbacks. The existing comment says so plainly: taps on two different buttons at 0 ms and 300 ms produce only one action. That is a good default for navigation, where two quick taps should not open two screens. It is wrong for a pair of plus and minus buttons, or for a toggle next to an unrelated link.

The second problem is worse, because it is silent. Without a `GlobalSingleClickable` above the element, the local falls back to a flow created by `defaultSingleClickableState()`, and nothing collects that flow. The element still looks enabled and still receives the press, but `tryEmit` puts the callback into a flow with no subscriber and it disappears. A preview, or a screen hosted separately from the main tree, could easily end up in this state, and nothing would point to the cause.

Both problems have the same remedy, which is a flow and a collector that belong to the element rather than to the whole tree. If an element can own its window, a caller can ask for that explicitly, and an element with no shared flow can fall back to it. I therefore treat this as one feature and not as two separate fixes.

Wrapping a single element in another `GlobalSingleClickable` would already isolate it, since each call remembers its own flow. I don't want that to be the answer. It puts a composable wrapper around something that is otherwise a modifier, it still fixes the window at the same period, and it does nothing for an element whose author forgot the wrapper. Moving the collector into a private helper, `rememberCollectedClickableState`, lets `GlobalSingleClickable` and individual elements use the same mechanism, so they also throttle in the same way.

For the public surface I want the period itself to be the opt-in. An element that names its own period cannot sensibly share a window with elements that use another, so passing `throttlePeriodMillis` means that the element has its own window. A separate boolean for independence would allow combinations that make no sense, such as a shared window with a private length.

The new parameter has to arrive as overloads. Placing an optional parameter before `onClick` in the existing modifier would break a caller who passes every argument by position, and placing it after `onClick` would break the trailing lambda form. In the overloads `throttlePeriodMillis` comes first and has no default, so a call such as `Modifier.singleClickable { }` can only match the existing function. The composable function gets an overload of the same shape.

To recognise an element without a wrapper, I need to know whether the local was provided. Checking whether the flow has subscribers would be fragile, because the collector starts in a `LaunchedEffect` and may not be running when the element is first composed. Instead, the default of `LocalSingleClickableState` becomes one private instance, `DetachedSingleClickableState`, which I compare by identity. The public type of the local is unchanged, and a flow that someone provides by hand is still used exactly as given.

The decision then lives in a single place, `rememberThrottledOnClick`. A null period together with a provided flow uses the shared flow. Every other case uses an element-owned flow, with `ClickThrottlePeriod` standing in when no period was given. All four public entry points go through this function, so the modifier and the composable handler cannot drift apart. It also removes the duplicated `remember(singleClickable, onClick)` block from the modifier.

Take two buttons that use the plain modifier under `GlobalSingleClickable`, tapped at 0 ms and 300 ms. Today the first action runs and the second is dropped, and that stays true because both still emit into the same flow. If the second button passes `throttlePeriodMillis = 250`, its tap goes into its own flow, where nothing has been accepted yet, so both actions run. A further tap on that second button at 400 ms is only 100 ms after its accepted tap, and it is ignored.

Now take one button with no wrapper at all, tapped at 0 ms, 200 ms and 600 ms. At present none of the three taps runs the action. Afterwards the tap at 0 ms runs it, the one at 200 ms falls inside the 400 ms window and is ignored, and the one at 600 ms runs it again. This is a change that callers will notice, but the present result is of no use to anyone, so I don't think it needs a switch.

Recomposition needs some care. A caller often passes a new `onClick` lambda each time, and that must not reset the window. The flow is remembered without keys and the effect is keyed only on the flow and the period, so a new callback rebuilds the emitting lambda and leaves the collector running. A different period does restart the collector, which begins a new window, and that seems reasonable for a value that rarely changes. In the modifier overload the period also has to be among the `composed` keys, otherwise a changed period could be treated as an equal modifier.

An element-owned collector lives only as long as the element stays in the composition. If the element disappears while a click is still queued, that click is lost, whereas the shared collector would outlive the element. The gap between emitting and collecting is probably very short, and anyone who needs the stronger behaviour can stay with the shared window. A zero or negative period has no meaning here, so the helper rejects it with `require` and does not rely on however `throttleFirst` would treat it.

Tests should pin four things with a controlled clock. Two plain elements under the wrapper still yield one action for taps 300 ms apart. An element with its own period runs even though a neighbour was just tapped, and it still ignores its own repeat inside that period. An element without a wrapper runs its action once per 400 ms window. Finally, recomposing with a new `onClick` inside the window neither reopens the window nor leaves a stale callback to be called on the next accepted tap. The modifier and the composable handler should both go through these cases.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * A throttling interval for filtering duplicate click events.
+ * The default throttling interval for filtering duplicate click events.
  *
  * This value represents the minimum time (in milliseconds) that must elapse before a new click event
  * is considered valid. If a click event occurs within this window after the previous accepted click,
@@ -53,42 +53,59 @@
 )
 
 /**
+ * The flow that [LocalSingleClickableState] resolves to when none has been provided. Nothing
+ * collects it, so it only marks that no shared flow is available.
+ */
+private val DetachedSingleClickableState: SharedFlowMutable = defaultSingleClickableState()
+
+/**
  * CompositionLocal for providing a global single-clickable state.
  * This allows the single click listener to be accessed by any composable down the tree.
  */
 val LocalSingleClickableState: ProvidableCompositionLocal<SharedFlowMutable> =
-    staticCompositionLocalOf { defaultSingleClickableState() }
-
-/**
- * A Composable that sets up a global single-click handler.
- *
- * This component should be placed as a parent in your composable hierarchy. It uses a
- * [LaunchedEffect] to collect click events from a shared [SharedFlowMutable], and uses
- * `throttleFirst` to ensure that only one click is processed within a given time period,
- * preventing rapid, duplicate clicks ("double-tapping").
- *
- * It provides the `SharedFlow` through [LocalSingleClickableState], making it available to
- * all child composables that use the `singleClickable` modifier.
- *
- * @param content The composable content to be wrapped.
- */
-@Composable
-fun GlobalSingleClickable(
-    content: @Composable () -> Unit,
-) {
+    staticCompositionLocalOf { DetachedSingleClickableState }
+
+/**
+ * Remembers a click flow with a throttling window of [throttlePeriodMillis] and runs the actions
+ * emitted into it for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberCollectedClickableState(throttlePeriodMillis: Long): SharedFlowMutable {
+    require(throttlePeriodMillis > 0) { "throttlePeriodMillis must be positive" }
     val singleClickable = remember { defaultSingleClickableState() }
-    // Keyed on the flow instance, so a different instance cancels the old collector and starts
-    // collecting the new one.
-    LaunchedEffect(singleClickable) {
-        // Throttling is applied to the one shared flow, not per element. With the 400 ms period,
-        // taps on two different buttons at 0 ms and 300 ms produce only one action.
-        singleClickable.throttleFirst(ClickThrottlePeriod).collect {
+    // Keyed on the period too, so a different period restarts the collector with a new window.
+    LaunchedEffect(singleClickable, throttlePeriodMillis) {
+        singleClickable.throttleFirst(throttlePeriodMillis).collect {
             // Actions run one at a time inside the effect's coroutine, not inside the click
             // handler. A slow action delays the next collection, and the one-slot buffer with
             // DROP_OLDEST then keeps only the newest pending click.
             it()
         }
     }
+    return singleClickable
+}
+
+/**
+ * A Composable that sets up a global single-click handler.
+ *
+ * This component should be placed as a parent in your composable hierarchy. It uses a
+ * [LaunchedEffect] to collect click events from a shared [SharedFlowMutable], and uses
+ * `throttleFirst` to ensure that only one click is processed within a given time period,
+ * preventing rapid, duplicate clicks ("double-tapping").
+ *
+ * It provides the `SharedFlow` through [LocalSingleClickableState], making it available to
+ * all child composables that use the `singleClickable` modifier. Children that pass their own
+ * throttling period do not take part in the shared window.
+ *
+ * @param content The composable content to be wrapped.
+ */
+@Composable
+fun GlobalSingleClickable(
+    content: @Composable () -> Unit,
+) {
+    // Throttling is applied to the one shared flow, not per element. With the 400 ms period,
+    // taps on two different buttons at 0 ms and 300 ms produce only one action.
+    val singleClickable = rememberCollectedClickableState(ClickThrottlePeriod)
     // A static local is not read-tracked, so providing a different instance recomposes all of the
     // content.
     CompositionLocalProvider(LocalSingleClickableState provides singleClickable) {
@@ -103,7 +120,8 @@
  *
  * This version is "single click" aware. It uses a global state from [LocalSingleClickableState]
  * to throttle click events, preventing rapid, duplicate clicks.
- * See [GlobalSingleClickable] for more details.
+ * See [GlobalSingleClickable] for more details. Outside [GlobalSingleClickable] the element
+ * throttles its own clicks with the default period.
  *
  * @param interactionSource [MutableInteractionSource] that will be used to dispatch
  * press interactions when this clickable is pressed.
@@ -134,21 +152,7 @@
     onClickLabel,
     role,
 ) {
-    // Outside GlobalSingleClickable this resolves to a fresh default flow with no collector.
-    // Clicks emitted into it are dropped and never run.
-    val singleClickable = LocalSingleClickableState.current
-    // Keyed on both the flow and the callback, so the wrapper is rebuilt whenever either changes
-    // and never emits a stale callback.
-    val onClick = remember(singleClickable, onClick) {
-        {
-            // With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never suspends and
-            // does not fail. The callback is queued, not invoked here.
-            singleClickable.tryEmit(onClick)
-            // Makes the lambda return Unit instead of the Boolean from tryEmit, as clickable
-            // requires.
-            Unit
-        }
-    }
+    val onClick = rememberThrottledOnClick(throttlePeriodMillis = null, onClick = onClick)
     this.clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -160,6 +164,43 @@
 }
 
 /**
+ * Variant of [singleClickable] that gives the element a throttling window of its own.
+ *
+ * Clicks on other elements neither block this one nor are blocked by it, even inside
+ * [GlobalSingleClickable]. The remaining parameters match the variant without a period.
+ *
+ * @param throttlePeriodMillis minimum time in milliseconds between two accepted clicks on this
+ * element. Must be positive.
+ */
+fun Modifier.singleClickable(
+    throttlePeriodMillis: Long,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed(
+    "com.fenrolix.library.fds.foundation.click.singleClickable",
+    throttlePeriodMillis,
+    interactionSource,
+    indication,
+    onClick,
+    enabled,
+    onClickLabel,
+    role,
+) {
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = rememberThrottledOnClick(throttlePeriodMillis, onClick),
+    )
+}
+
+/**
  * Composable function that provides a throttled click handler, ensuring the provided
  * callback is executed only once within a specified time window.
  *
@@ -167,7 +208,7 @@
  * a throttling mechanism (implicitly through the LaunchedEffect's throttle logic in `GlobalSingleClickable`)
  * to prevent rapid, successive clicks (e.g., double-taps) from triggering the action multiple times.
  *
- * This should be used within a `GlobalSingleClickable` composable.
+ * Outside a `GlobalSingleClickable` composable the handler throttles its own clicks instead.
  *
  * @param onClick The callback to be executed when the action is performed.
  * @return A throttled click handler function.
@@ -175,12 +216,43 @@
 @Composable
 fun singleClickable(
     onClick: () -> Unit,
+): () -> Unit = rememberThrottledOnClick(throttlePeriodMillis = null, onClick = onClick)
+
+/**
+ * Variant of [singleClickable] whose handler has a throttling window of its own.
+ *
+ * @param throttlePeriodMillis Minimum time in milliseconds between two accepted clicks. Must be
+ * positive.
+ * @param onClick The callback to be executed when the action is performed.
+ * @return A throttled click handler function.
+ */
+@Composable
+fun singleClickable(
+    throttlePeriodMillis: Long,
+    onClick: () -> Unit,
+): () -> Unit = rememberThrottledOnClick(throttlePeriodMillis, onClick)
+
+/**
+ * Wraps [onClick] so that it is queued in the shared flow, or in a flow owned by the caller when
+ * [throttlePeriodMillis] is set or no shared flow has been provided.
+ */
+@Composable
+private fun rememberThrottledOnClick(
+    throttlePeriodMillis: Long?,
+    onClick: () -> Unit,
 ): () -> Unit {
-    val singleClickable = LocalSingleClickableState.current
+    val shared = LocalSingleClickableState.current
+    val singleClickable = if (throttlePeriodMillis == null && shared !== DetachedSingleClickableState) {
+        shared
+    } else {
+        rememberCollectedClickableState(throttlePeriodMillis ?: ClickThrottlePeriod)
+    }
+    // Keyed on both the flow and the callback, so the wrapper is rebuilt whenever either changes
+    // and never emits a stale callback.
     return remember(singleClickable, onClick) {
         {
-            // Unlike the modifier, this needs no trailing Unit. The declared return type makes the
-            // lambda's Boolean result coerce to Unit.
+            // With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never suspends and
+            // does not fail. The callback is queued, not invoked here.
             singleClickable.tryEmit(onClick)
         }
     }
